Looking up a command model can return the wrong one. Any model whose id merely appears somewhere in the command text is accepted, and the first in manifest order wins. A device that lists power before power_a therefore shows the power hint for {"power_a":0}, and an id that only appears as a value can beat the real key.

The lookup should prefer the model the command actually names, whether it gets JSON or a bare id. Commands that only match loosely today should still find a model, with manifest order deciding ties. A model without an id should never be picked.

The lookup in findCmdModel walks the models for a product key and mode, and returns the first one for which jsonCommand.contains(cmdModel.getCmdId()) is true. That test asks whether the characters of the id occur somewhere in the text, which is a much weaker question than whether the command is about that id. Because the loop returns at once, a weak hit early in the list hides a perfect hit later on.

Two situations go wrong. The first is an id that is a fragment of another, such as power and power_a: every command for the longer id also contains the shorter one. The second is an id that equals a value in the command, since contains makes no distinction between the key of a JSON pair and what stands after the colon. In both cases the answer depends on manifest order, which says nothing about the command.

The effect reaches users through getCmdHint, which turns the found model into its localized text. A wrong model there means a label describing a different command from the one that is set. WisdomDataManager also calls findCmdModel directly with mode 0 and casts the result to CmdConditionModel, so the wrong model can probably feed more than a label.

The argument is called jsonCommand, but it is not always JSON. CmdAdapter fills its data from getCmdIds and asks getCmdHint for a hint per item, so a bare id such as power_a is a normal input. Any stricter rule has to treat a text that is exactly the id as the best possible match. That also gives getCmdIds a useful property: each non-empty id it returns leads back to the first model carrying that id.

The obvious strict fix is to parse the text as a JSON object and compare its keys. I decide against it, because a bare id does not parse as an object and would need a second path, and because a command that today finds a model through a loose match would suddenly find none and fall back to the unset string. I cannot rule out that some manifest ids rely on that looseness, so removing it is a bigger change than the problem calls for.

Sorting the candidates by id length is another option: trying power_a before power fixes the fragment case. It does nothing for an id that appears as a value, though, and it changes the answer for a command with several keys, where today the first matching model in the manifest wins. Length is a side effect of the naming, not a measure of what the command names.

So I grade each model instead of accepting or rejecting it. The strongest grade is for an id that is a quoted key followed by a colon, or that is the whole text. Next comes an id that stands on its own elsewhere, for instance as a value. The weakest real grade is for an id found only inside a longer name. The loop keeps the best model so far and replaces it only on a strictly higher grade, so manifest order still settles ties.

Take a manifest with power first and power_a second, and the command {"power_a":0}. Under the present lines contains("power") is true for the first model and the power model comes back. Under the new ones power gets grade 1, because the underscore after it continues the name, while power_a sits between quotes with a colon behind and gets grade 3, so the power_a model is returned. The bare text power_a gives the same two grades, this time because it equals the second id.

For the value case, take the ids power and mode in that order and the command {"mode":"power"}. Today power wins because it is listed first and its characters occur. With grading, power is a whole word followed by a quote and then a closing brace, so it gets grade 2; mode is a key and gets grade 3. If the manifest had no mode model, power would still be returned, exactly as now.

An id can occur more than once in a text, so looking only at the first position is not enough. In {"mode":"power","power":1} the first power is a value and the second is a key. The scan therefore continues from one character past each hit and keeps the best grade it sees, stopping only when it finds a key. The key check also skips whitespace between the closing quote and the colon, since {"power_a" : 0} is equally valid JSON.

Deciding whether an id stands alone needs a notion of which characters continue a name. I count letters, digits, the underscore and the hyphen. The key check does not depend on that choice, because it wants a quote directly on both sides, so a key with some other character in it is still recognised as a whole.

Ids that are missing need care. An empty string is contained in every text, so a model with an empty id currently wins against everything behind it, and with a repeated indexOf it would also keep the scan from ending. A null id makes contains throw today once the loop reaches it, and the new loop can walk further than the old one did, past a weak hit. Both cases get the lowest grade, which never beats the starting value, so such a model is simply passed over.

Commands with several keys, like the sample with onoff_a and onoff_c, deserve a word. Every model whose id is one of those keys reaches the top grade, and the first in manifest order is returned straight away. When all the candidates are genuine keys, that is the same answer as today. The signatures, the null result for an empty command and the unset string in getCmdHint stay as they are, but the comments that describe first-match behaviour have to change with the code.

Tests should pin the order-sensitive cases with the shorter id listed first: {"power_a":0} and bare power_a both give power_a. They should also cover an id that is both a value and a key, a colon preceded by a space, a fragment-only match that still returns its model, two real keys resolved by manifest order, and models with null and empty ids that are skipped without an exception. The callers need no change, since they keep passing the same arguments.

@@ -2,8 +2,9 @@
  * Maps a device product key to the command models listed in its manifest and answers lookups on
  * them. getCmdModels is the single source: it fetches the manifest through AppHelper and, by mode,
  * picks condition models, execute models, or only the execute models flagged supportMesh.
- * getCmdIds and findCmdModel walk that list, and getCmdHint turns a found model into its localized
- * hint text. One lazily created instance is shared, and it holds no state of its own.
+ * getCmdIds and findCmdModel walk that list; findCmdModel ranks how clearly a command names each
+ * model and takes the clearest one. getCmdHint turns a found model into its localized hint text.
+ * One lazily created instance is shared, and it holds no state of its own.
  */
 package com.dradafen.iot.command;
 
@@ -22,6 +23,24 @@
 public class AutoCmdManager {
 
     /**
+     * The MATCH values rank how clearly a command text names a command id, weakest first. This one
+     * means the id does not occur at all.
+     */
+    private static final int MATCH_NONE = 0;
+    /**
+     * The id only occurs inside a longer name, e.g. power in {"power_a":0}.
+     */
+    private static final int MATCH_PART = 1;
+    /**
+     * The id stands on its own but is not a key, e.g. power in {"mode":"power"}.
+     */
+    private static final int MATCH_WORD = 2;
+    /**
+     * The id is a JSON key of the text, or it is the whole text.
+     */
+    private static final int MATCH_KEY = 3;
+
+    /**
      * Volatile so the double-checked creation in getInstance hands other threads a fully built
      * object.
      */
@@ -45,11 +64,12 @@
     /**
      * 根据命令字符串获取命令提示
      *
-     * @param jsonCommand   命令字符串 : {"power_a":0}
+     * @param jsonCommand   命令字符串 : {"power_a":0}，或单独的命令ID : power_a
      */
     public String getCmdHint(String productKey, int conditionType, String jsonCommand) {
         // conditionType is passed on as the mode, so 0 searches condition models and 1 execute
-        // models; no match or an empty command falls back to the unset string.
+        // models; the hint is that of the model the command names most clearly, and no match or an
+        // empty command falls back to the unset string.
         BaseCmdModel cmdModel = findCmdModel(productKey, conditionType, jsonCommand);
         if (cmdModel != null) {
             return App.getInstance().getString(cmdModel.cmdHint);
@@ -103,7 +123,7 @@
     }
 
     /**
-     * 根据命令模型集合获取命令ID集合
+     * 根据命令模型集合获取命令ID集合，非空ID可直接作为命令传给findCmdModel
      */
     public List<String> getCmdIds(int mode, String productKey) {
         List<String> cmdIds = new ArrayList<>();
@@ -120,23 +140,85 @@
      * 通过模型和命令字符串查询模型
      *
      * @param mode          0.条件 1.执行
-     * @param jsonCommand   {"onoff_a":"off", "onff_b":"off", "onoff_c":"off"}
+     * @param jsonCommand   {"onoff_a":"off", "onff_b":"off", "onoff_c":"off"}，或单独的命令ID
+     * @return 命令最明确指向的模型，同等匹配时取清单中的第一个，没有匹配则为null
      */
     public BaseCmdModel findCmdModel(String productKey, int mode, String jsonCommand ) {
-        // Matching is a substring test on the raw text: the first model in manifest order whose id
-        // occurs anywhere in the JSON wins, e.g. id power_a matches {"power_a":0}.
+        // The highest rank wins and manifest order only settles ties, e.g. {"power_a":0} finds id
+        // power_a even when id power is listed before it.
         if (TextUtils.isEmpty(jsonCommand)) {
             return null;
         }
+        BaseCmdModel bestModel = null;
+        int bestRank = MATCH_NONE;
         List<? extends BaseCmdModel> cmdModels = getCmdModels(productKey, mode);
         if (cmdModels != null) {
             for (BaseCmdModel cmdModel : cmdModels) {
-                if (jsonCommand.contains(cmdModel.getCmdId())) {
+                int rank = rankMatch(jsonCommand, cmdModel.getCmdId());
+                if (rank == MATCH_KEY) {
                     return cmdModel;
                 }
-            }
-        }
-        return null;
+                if (rank > bestRank) {
+                    bestModel = cmdModel;
+                    bestRank = rank;
+                }
+            }
+        }
+        return bestModel;
+    }
+
+    /**
+     * Returns the best MATCH rank the id reaches at any place in the command text. A missing id
+     * names nothing and never matches.
+     */
+    private int rankMatch(String command, String cmdId) {
+        if (TextUtils.isEmpty(cmdId)) {
+            return MATCH_NONE;
+        }
+        if (command.equals(cmdId)) {
+            return MATCH_KEY;
+        }
+        int rank = MATCH_NONE;
+        int start = command.indexOf(cmdId);
+        while (start >= 0) {
+            int end = start + cmdId.length();
+            if (isKey(command, start, end)) {
+                return MATCH_KEY;
+            }
+            if (isWholeWord(command, start, end)) {
+                rank = MATCH_WORD;
+            } else if (rank == MATCH_NONE) {
+                rank = MATCH_PART;
+            }
+            start = command.indexOf(cmdId, start + 1);
+        }
+        return rank;
+    }
+
+    /**
+     * True if the range is enclosed in quotes and followed by a colon, with or without whitespace.
+     */
+    private boolean isKey(String command, int start, int end) {
+        if (start == 0 || command.charAt(start - 1) != '"') {
+            return false;
+        }
+        if (end == command.length() || command.charAt(end) != '"') {
+            return false;
+        }
+        int next = end + 1;
+        while (next < command.length() && Character.isWhitespace(command.charAt(next))) {
+            next++;
+        }
+        return next < command.length() && command.charAt(next) == ':';
+    }
+
+    private boolean isWholeWord(String command, int start, int end) {
+        return (start == 0 || !isNameChar(command.charAt(start - 1)))
+                && (end == command.length() || !isNameChar(command.charAt(end)));
+    }
+
+    private boolean isNameChar(char c) {
+        return Character.isLetterOrDigit(c) || c == '_' || c == '-';
     }
 
 }
